The permission fragment can only track one request at a time. Each permission or install-sources request overwrites the stored listener, and every permission request uses the same request code. When two parts of the app ask for permissions close together, both answers go to the most recent caller, and the earlier caller never hears back. Listeners are also never released once their answer arrives. Each request should be tracked on its own, even across activity recreation, so that its answer reaches exactly the caller that started it and nobody else.

Today the fragment has two listener fields, `permissionListener` and `installListener`. `requestMyPermissions` assigns its listener to the first field and always calls `requestPermissions` with `CODE_FOR_WRITE_PERMISSION`, which is 1024. `requestMyInstall` assigns the second field and always starts the settings page with 1025. The results come back through `onRequestPermissionsResult` and `onActivityResult`, and both methods read whatever is in the field at that moment. The Javadoc on the field states this directly: each new request replaces the previous listener.

The fragment is shared. As far as I know of the program, the manager looks up the instance by the tag "TAG_PERMISSION" and reuses it for every permission request made from that activity. It also creates the fragment on demand for install requests. With `setRetainInstance(true)` the same instance survives rotation as well. So overlapping requests are a realistic situation, not a contrived one.

Take two requests made back to back. Request A asks for a camera permission with listener LA. Request B asks for a location permission with listener LB. Under the present lines both go out with code 1024, and the field ends up holding LB. When A's dialog is answered, `onRequestPermissionsResult(1024, [camera], ...)` runs and reports the camera outcome to LB. When B's answer arrives, LB is told again. LA is never called, and LB receives a result for a permission it never asked for. The same thing happens to two install requests in a row, and there the earlier caller waits forever. On top of that, a listener stays referenced after its answer is delivered. The fragment is retained, so that listener can pin a destroyed activity's objects.

The fix is to track each request separately. Every request gets its own request code. The listener is stored under that code in a map owned by the fragment. When a result arrives, the code is used to take the matching listener out of the map and notify only that listener. I use two `HashMap`s, `permissionListeners` and `installListeners`, because the two kinds of result arrive through different callbacks and carry different listener types. Both maps are final instance fields, so the retained instance carries the pending entries through activity recreation, just as it carried the single fields before.

One alternative is to queue requests and only issue the next one after the previous answer. That serializes dialogs the system can already handle, and it adds lifecycle state about which request is in flight. Another alternative is to keep the fixed codes and key the map by permission strings. That breaks when two callers ask for the same permission. Distinct request codes are the mechanism the platform already offers to tell results apart, so I use them.

Codes come from a small private counter method. It starts at 1024, so the first permission request still uses exactly the code it uses today. It counts up, wraps back to 1024 once it passes 0xffff, and skips any code that either map still holds. Permission and install requests draw from the same counter, so a code never means two things at once. This makes the fixed 1025 constant meaningless, and I drop it. The Javadoc on `requestMyInstall` mentions 1025 and the one on `requestMyPermissions` mentions 1024, so both comments have to be rewritten to describe per-request codes. The file header also says the listener is stored "in a field", and the Javadoc above the old fields says each request replaces the previous one. Both become false and need mending.

There is an edge case where the system call itself throws, for example `requestPermissions` or `startActivityForResult` on a fragment that is not attached. Without care, the entry would stay in the map forever and the code would stay reserved. I register the listener before the call, because the map must already hold it when the answer comes back. If the call throws a RuntimeException, I remove the entry and rethrow the same exception, so callers see exactly the failure they see today.

A caller that passes a null listener keeps working. The map stores null under the code. `remove` returns null when the answer arrives, so nothing is called, which matches the old null checks. The entry is still cleaned up. If every code in the range were pending, the skip loop would not terminate. That needs tens of thousands of unanswered dialogs, which cannot happen in practice.

In `onRequestPermissionsResult` the log line stays as it is. The listener is looked up and removed by `requestCode`. If none is found, the method returns, because nothing of ours is waiting for that code. This is a small behavioral difference: before, any code other than 1024 fell into the else branch and was reported to the current listener as a denial. The framework `Fragment` only routes back codes this fragment itself started, so that path could never be reached. The granted/denied decision is otherwise untouched. `allGranted` still treats an empty array as all granted, and the split into permanently denied and ordinary denied lists through `shouldShowRequestPermissionRationale` stays as it is. The only difference is that the condition no longer compares against 1024, since the code now only selects the listener.

`onActivityResult` changes in the same way. It removes the install listener stored under `requestCode`. If one is there, it still decides by `canRequestPackageInstalls()` rather than by `resultCode`, and the existing comment explaining why still holds. Callers of `requestMyInstall` and `requestMyPermissions` keep their signatures, so the manager's calls compile and behave the same for a single request. I add the `HashMap` and `Map` imports next to the existing `java.util` ones.

Now the example again under the new lines. A takes code 1024 and LA is stored there. B takes 1025 and LB is stored there. The camera answer arrives as `onRequestPermissionsResult(1024, [camera], [GRANTED])`, which removes LA and calls `LA.onGranted([camera])`. The location answer arrives as `(1025, [location], [DENIED])`, where the rationale check decides which list it lands in for LB. After both answers the maps are empty. If an install request comes first on a fresh fragment, it takes 1024 instead of 1025. That is harmless, because the code is only meaningful inside this fragment.

A test should pin down the following. Two overlapping permission requests each reach only their own listener, and each listener is called exactly once. A second result for an already answered code calls nothing. An install request and a permission request pending together do not share a code. A request whose system call throws leaves no pending entry behind. The counter wraps past 0xffff back to 1024 without reusing a code that is still pending.

@@ -1,10 +1,11 @@
 /*
  * A framework Fragment that PermissionManager adds without a container, so permission and
  * install-sources requests can receive their results. requestMyPermissions and requestMyInstall
- * store the caller's listener in a field and start the system dialog or settings page;
- * onRequestPermissionsResult and onActivityResult then report the outcome to that listener. The
- * instance is retained across configuration changes, so the stored listeners survive activity
- * recreation.
+ * give every request its own request code, remember the caller's listener under that code and
+ * start the system dialog or settings page; onRequestPermissionsResult and onActivityResult then
+ * report the outcome to the listener of that code only, so overlapping requests do not answer
+ * each other's callers. The instance is retained across configuration changes, so the pending
+ * listeners survive activity recreation.
  */
 package com.qq.e.o.utils.support;
 
@@ -24,19 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionAppFragment extends Fragment {
 
     private final static int CODE_FOR_WRITE_PERMISSION = 1024;
-    private final static int CODE_FOR_MANAGE_UNKNOWN_APP_SOURCES_PERMISSION = 1025;
+    private final static int MAX_REQUEST_CODE = 0xffff;
 
     /**
-     * Set by requestMyPermissions; each new request replaces the previous listener.
+     * Listeners of requests still waiting for their result, keyed by the request code each one
+     * was started with; an entry is removed when its result arrives.
      */
-    private PermissionCallback.PermissionListener permissionListener;
-    private PermissionCallback.InstallListener installListener;
+    private final Map<Integer, PermissionCallback.PermissionListener> permissionListeners = new HashMap<>();
+    private final Map<Integer, PermissionCallback.InstallListener> installListeners = new HashMap<>();
+    private int lastRequestCode = CODE_FOR_WRITE_PERMISSION - 1;
 
     /**
      * True when no result is DENIED; an empty array counts as all granted.
@@ -56,16 +61,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (installListener != null) {
-            if (requestCode == CODE_FOR_MANAGE_UNKNOWN_APP_SOURCES_PERMISSION) {
-                // Back from the settings page answers cancelled even when the user allowed it,
-                // so the grant itself decides.
-                if (getActivity().getPackageManager().canRequestPackageInstalls()) {
-                    installListener.onGranted();
-                } else {
-                    installListener.onDenied();
-                }
+        PermissionCallback.InstallListener listener = installListeners.remove(requestCode);
+        if (listener != null) {
+            // Back from the settings page answers cancelled even when the user allowed it,
+            // so the grant itself decides.
+            if (getActivity().getPackageManager().canRequestPackageInstalls()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied();
             }
         }
     }
@@ -83,10 +86,12 @@
         ILog.e("requestCode = " + requestCode + ", permissions = " + Arrays.toString(permissions)
                 + ", grantResults = " + Arrays.toString(grantResults));
 
-        if (requestCode == CODE_FOR_WRITE_PERMISSION && allGranted(grantResults)) {
-            if (permissionListener != null) {
-                permissionListener.onGranted(Arrays.asList(permissions));
-            }
+        PermissionCallback.PermissionListener listener = permissionListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            listener.onGranted(Arrays.asList(permissions));
         } else {
 
             List<String> permanentDeniedPermissions = new ArrayList<>();
@@ -101,29 +106,56 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            if (permissionListener != null) {
-                permissionListener.onDenied(deniedPermissions, permanentDeniedPermissions);
-            }
+            listener.onDenied(deniedPermissions, permanentDeniedPermissions);
         }
 
     }
 
     /**
-     * Opens this app's install-sources settings page; the answer returns through onActivityResult
-     * with request code 1025.
+     * Hands out a request code that no pending request is using, counting up from 1024 and
+     * starting over once the codes run past 0xffff.
      */
-    public void requestMyInstall(Activity ctx, PermissionCallback.InstallListener installListener) {
-        this.installListener = installListener;
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-        startActivityForResult(intent, CODE_FOR_MANAGE_UNKNOWN_APP_SOURCES_PERMISSION);
+    private int nextRequestCode() {
+        int code = lastRequestCode;
+        do {
+            code++;
+            if (code > MAX_REQUEST_CODE) {
+                code = CODE_FOR_WRITE_PERMISSION;
+            }
+        } while (permissionListeners.containsKey(code) || installListeners.containsKey(code));
+        lastRequestCode = code;
+        return code;
     }
 
     /**
-     * The result returns through onRequestPermissionsResult with request code 1024.
+     * Opens this app's install-sources settings page; the answer returns through onActivityResult
+     * with the request code reserved for this call and reaches only this listener.
+     */
+    public void requestMyInstall(Activity ctx, PermissionCallback.InstallListener installListener) {
+        int requestCode = nextRequestCode();
+        installListeners.put(requestCode, installListener);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            installListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * The result returns through onRequestPermissionsResult with the request code reserved for
+     * this call and reaches only this listener, even while other requests are pending.
      */
     public void requestMyPermissions(String[] strings, PermissionCallback.PermissionListener permissionListener) {
-        this.permissionListener = permissionListener;
-        requestPermissions(strings, CODE_FOR_WRITE_PERMISSION);
+        int requestCode = nextRequestCode();
+        permissionListeners.put(requestCode, permissionListener);
+        try {
+            requestPermissions(strings, requestCode);
+        } catch (RuntimeException e) {
+            permissionListeners.remove(requestCode);
+            throw e;
+        }
     }
 }
